In the EObject reference search, the rule "this element matches if the search object is among the objects its expression references" is written out separately for every kind of element that holds an expression. So is the choice of the context the expression is evaluated in. A correction to either rule has to be repeated for each kind, and a missed copy would silently make the search inconsistent. Each rule should be stated once and shared by references, expressions, assignments and visualization actions. Search results must stay exactly as they are, including which empty or missing strings are skipped.

The search criteria decides, element by element, whether a string held by the element leads to the search object. For most strings the test has the same three steps: ask MonitorXPathUtil.getReferencedEObjects for everything the string references from some context object, see whether searchObject is in that collection, and if so call MonitorSearchUtil.addMatch with the feature that holds the string. Those steps are spelled out seven times: in the intermediate branch of acceptReference, for an expression, for leftValue, for rightValue, for an action's condition, for textValue and for targetConext.

The choice of context is repeated too. Four of the seven places pick between getAbsolutePathContextObject and getContextObject depending on PathExpressionUtil.isAbsolutePath. The other three call getParentContext and give up when it returns null. So there are really two ways to find a context and one way to test membership, but the code presents them as seven unrelated blocks, with the only interesting differences, the string and the feature, buried in the middle.

Nothing here gives a wrong result today as far as I can tell; the copies agree. The cost is in the next change. If the membership test ever needs adjusting, for instance because of how two instances of the same model object compare, seven blocks have to be found and changed alike. A copy that is overlooked does not fail loudly. It just leaves one kind of element missing from the search results, which a user has little chance of noticing.

I want three small private methods in the criteria class. acceptExpression does the shared work: evaluate from a given context, test for searchObject, record the match. acceptResolvedExpression picks the context through a ModelContextResolver, absolute or relative, and hands over to it. acceptContextExpression finds the nearest enclosing ContextType and does the same. Every block then shrinks to a call naming its string and its feature.

The tempting alternative is to send everything through acceptReference, since it already takes a resolver and a feature. That would change results. When includeIntermediateReferences is false, acceptReference calls evaluatePathExpression and compares one target object with the search object. Assignments and action conditions currently use the collected references whatever the flag says, and a right value such as an arithmetic expression probably has no single target object at all. So acceptReference keeps its two-way decision, and only its intermediate half uses the shared code.

I also considered one method with a flag for the kind of context. It would be shorter, but a call with a resolver that is ignored in one mode is harder to read than two methods whose names say where the context comes from. Keeping the membership test in its own method lets both of them stay a few lines long.

The skipping rules need care, because they are not the same everywhere. An expression, leftValue or rightValue is skipped only when it is null, so an empty string is still handed to getReferencedEObjects. The action strings are skipped when they are null or equal to the empty string. Merging these into one guard would look tidy but would quietly alter one side. I therefore leave the action guards where they stand, and put the plain null check inside acceptContextExpression, where it covers exactly the three strings that have it now.

A concrete case: an action with an empty condition. At present the guard on condition is false, so no context is chosen and nothing is evaluated. With the new lines the same guard stands in front of acceptResolvedExpression, so the call is never made. An ExpressionSpecificationType with an empty expression inside a ContextType, by contrast, reaches getReferencedEObjects today and still reaches it through acceptContextExpression, with the same two arguments.

Another case: an assignment inside a ContextType with leftValue "Total" and rightValue "Price * Quantity", searched for the object that Price stands for. Today the left block finds no member, and the right block, assuming the utility reports Price among the references, adds one match on the RightValue feature. The new lines make two calls in the same order, left then right, and give that same single match. If the searched object appears on both sides, both versions add two matches, one per feature, which the existing comment about separate checks describes and which should go on being true.

For absolute paths, take a condition of "/a/b" on an action, supposing isAbsolutePath says yes to it. The present code asks the visual resolver for getAbsolutePathContextObject and evaluates the condition from there. acceptResolvedExpression receives the same mResolver and makes the same choice. A relative condition goes to getContextObject as before. A resolver that returns null is still passed on as a null context, since I do not want to add a skip that the present code lacks; the ContextType route, on the other hand, keeps its existing skip when no ancestor is found.

Two details of typing deserve a check. The action blocks pass elmt or obj, typed as the specific action, to the resolver, whereas the shared method passes object typed as EObject. These are the same instance, and acceptReference already calls the resolver with an EObject, so a suitable signature exists. Similarly, the parent context now reaches getReferencedEObjects typed as EObject rather than ContextType. That is the type the other callers already cast to, so it is probably the same method, but I should confirm there is no narrower overload.

acceptReference has a parameter named searchObject that hides the criteria's field of the same name. The shared method reads the field. The two are the same object as long as acceptReference is always called with the field, which is worth confirming across its calls, since the method is private and the check is quick. I prefer that to threading one more argument through three methods when the criteria exists for a single search object anyway. The null test at the top of acceptReference stays in front of the shared call.

In the action block, the context variable that is declared once and reassigned for each string goes away, because each evaluation now has its own inside the shared method. That removes the small risk of one action string being evaluated in a context left over from another. mResolver stays, since all three action strings use it. The comments that explain the flag and the separate checks still hold and keep their places; the one about the nearest ContextType moves to the method that now does that work.

Tests should pin results rather than structure. I would want one model with a match for each of the seven strings, asserting the element and feature reported for each, plus an assignment matching on both sides. Then come the edges: an expression with no ContextType above it, a null rightValue, an empty textValue, and an absolute and a relative targetContext. Running the path references with the intermediate flag both on and off would show that acceptReference still tells the two modes apart. The same expectations should hold before and after the change.

@@ -284,14 +284,7 @@
 
 				// Search for intermediate references, if the flag is set
 				if (includeIntermediateReferences) {
-					// Get the context object based on if the expression is an absolute path expression or not.
-					Object context = PathExpressionUtil.isAbsolutePath(pathExpression) ? resolver.getAbsolutePathContextObject(object)
-							: resolver.getContextObject(object);
-					Collection referencedEObjects = MonitorXPathUtil.getReferencedEObjects(pathExpression,
-							(EObject) context);
-					if (referencedEObjects.contains(searchObject)) {
-						MonitorSearchUtil.addMatch(searchResult, file, object, feature);
-					}
+					acceptResolvedExpression(object, pathExpression, resolver, feature);
 				} else {
 					// Otherwise evaluate the path expression and compare its target with the search object.
 					EObject targetObject = PathExpressionUtil.evaluatePathExpression(resolver, object,
@@ -304,6 +297,45 @@
 		}
 		
 		
+		/**
+		 * Records a match on feature when searchObject is anywhere among the EObjects that
+		 * expression references from context.
+		 */
+		private void acceptExpression(EObject object, String expression, EObject context,
+				                      EStructuralFeature feature) {
+			Collection referencedEObjects = MonitorXPathUtil.getReferencedEObjects(expression, context);
+			if (referencedEObjects.contains(searchObject)) {
+				MonitorSearchUtil.addMatch(searchResult, file, object, feature);
+			}
+		}
+
+
+		/**
+		 * Checks expression in the context that resolver gives for object, which depends on
+		 * whether the expression is an absolute path or not.
+		 */
+		private void acceptResolvedExpression(EObject object, String expression,
+				                              ModelContextResolver resolver, EStructuralFeature feature) {
+			Object context = PathExpressionUtil.isAbsolutePath(expression) ? resolver.getAbsolutePathContextObject(object)
+					: resolver.getContextObject(object);
+			acceptExpression(object, expression, (EObject) context, feature);
+		}
+
+
+		/**
+		 * Checks expression against the nearest ContextType that encloses object. A null
+		 * expression, or an object with no such ancestor, is skipped.
+		 */
+		private void acceptContextExpression(EObject object, String expression, EStructuralFeature feature) {
+			if (expression != null) {
+				ContextType parentContext = getParentContext(object);
+				if (parentContext != null) {
+					acceptExpression(object, expression, parentContext, feature);
+				}
+			}
+		}
+
+
 		/**
 		 * Checks one model element for references to the search object and adds a match per
 		 * matching feature; it returns true for every non-null object and false only for null.
@@ -341,18 +373,8 @@
 					
 					// Look for outbound "expression" instances in Monitoring Context
 					String expression = ((ExpressionSpecificationType) object).getExpression();										
-					if (expression != null) {						
-						// Expressions are evaluated against the nearest enclosing ContextType; an
-						// expression with no such ancestor is skipped.
-						ContextType parentContext = getParentContext(object);
-						if (parentContext != null) {
-					        Collection referencedEObjects = MonitorXPathUtil.getReferencedEObjects(expression, parentContext);					        
-					        if (referencedEObjects.contains(searchObject)) {
-					        	EStructuralFeature feature = MmPackage.eINSTANCE.getExpressionSpecificationType_Expression();
-								MonitorSearchUtil.addMatch(searchResult, file, object, feature);
-							}
-						}
-					}
+					acceptContextExpression(object, expression,
+							MmPackage.eINSTANCE.getExpressionSpecificationType_Expression());
 					
 				
 				} else if ( object instanceof AssignmentSpecificationType ) {
@@ -363,27 +385,10 @@
 
 					// The left and right values are checked separately, so one assignment can add
 					// two matches, each with its own feature.
-					if (leftValue != null) {
-						ContextType parentContext = getParentContext(object);
-						if (parentContext != null) {
-							Collection referencedEObjects = MonitorXPathUtil.getReferencedEObjects(leftValue, parentContext);
-							if (referencedEObjects.contains(searchObject)) {
-								EStructuralFeature feature = MmPackage.eINSTANCE.getAssignmentSpecificationType_LeftValue();
-								MonitorSearchUtil.addMatch(searchResult, file, object, feature);
-							}
-						}
-					}
-					
-					if (rightValue != null) {
-						ContextType parentContext = getParentContext(object);
-						if (parentContext != null) {
-							Collection referencedEObjects = MonitorXPathUtil.getReferencedEObjects(rightValue, parentContext);
-							if (referencedEObjects.contains(searchObject)) {
-								EStructuralFeature feature = MmPackage.eINSTANCE.getAssignmentSpecificationType_RightValue();
-								MonitorSearchUtil.addMatch(searchResult, file, object, feature);
-							}
-						}
-					}			
+					acceptContextExpression(object, leftValue,
+							MmPackage.eINSTANCE.getAssignmentSpecificationType_LeftValue());
+					acceptContextExpression(object, rightValue,
+							MmPackage.eINSTANCE.getAssignmentSpecificationType_RightValue());
 					
 				}	else if ( object instanceof CubeType){
 					
@@ -428,17 +433,12 @@
 					// strings are skipped.
 					ActionType elmt = (ActionType)object;
 					String condition = elmt.getCondition();
-					Object context = null;
 					ModelContextResolver mResolver = VisualModelContextResolver.getInstance();
 
 					if(condition != null && !condition.equals("")) //$NON-NLS-1$
 					{
-						context = PathExpressionUtil.isAbsolutePath(condition) ? mResolver.getAbsolutePathContextObject(elmt) : mResolver.getContextObject(elmt);
-						Collection referencedEObjects = MonitorXPathUtil.getReferencedEObjects(condition, (EObject) context);
-						if (referencedEObjects.contains(searchObject)) {
-				        	EStructuralFeature feature = MmPackage.eINSTANCE.getActionType_Condition();
-							MonitorSearchUtil.addMatch(searchResult, file, object, feature);
-						}
+						acceptResolvedExpression(object, condition, mResolver,
+								MmPackage.eINSTANCE.getActionType_Condition());
 					}
 
 					// These checks are separate ifs, not else branches, so a set-text or
@@ -449,12 +449,8 @@
 						String textValue = obj.getTextValue();
 						if(textValue != null && !textValue.equals("")) //$NON-NLS-1$
 						{
-							context = PathExpressionUtil.isAbsolutePath(textValue) ? mResolver.getAbsolutePathContextObject(obj) : mResolver.getContextObject(obj);
-							Collection referencedEObjects = MonitorXPathUtil.getReferencedEObjects(textValue, (EObject) context);
-							if (referencedEObjects.contains(searchObject)) {
-					        	EStructuralFeature feature = MmPackage.eINSTANCE.getSetTextType_TextValue();
-								MonitorSearchUtil.addMatch(searchResult, file, object, feature);
-							}
+							acceptResolvedExpression(object, textValue, mResolver,
+									MmPackage.eINSTANCE.getSetTextType_TextValue());
 						}
 					}
 					
@@ -464,12 +460,8 @@
 						String targetConext = obj.getTargetContext();
 						if( targetConext != null && !targetConext.equals("")) //$NON-NLS-1$
 						{
-							context = PathExpressionUtil.isAbsolutePath(targetConext) ? mResolver.getAbsolutePathContextObject(obj) : mResolver.getContextObject(obj);
-							Collection referencedEObjects = MonitorXPathUtil.getReferencedEObjects(targetConext, (EObject) context);
-							if (referencedEObjects.contains(searchObject)) {
-					        	EStructuralFeature feature = MmPackage.eINSTANCE.getSetDiagramLinkType_TargetContext();
-								MonitorSearchUtil.addMatch(searchResult, file, object, feature);
-							}
+							acceptResolvedExpression(object, targetConext, mResolver,
+									MmPackage.eINSTANCE.getSetDiagramLinkType_TargetContext());
 						}						
 					}					
 				}
